When the plate devices screen is launched with a plate id, it should take the user to that plate's detail. Today the id is discarded on the first resume even if the repository does not know the plate yet, so the user is left on the list. The same id is also picked up again when the activity is recreated, which reopens a detail the user has already seen. Open the requested detail once, as soon as the plate is known, including across recreation. A pending plate still opens nothing, and opening another detail or starting an order abandons the request.

The launching intent can carry a plate id in `bundle_payplate_id`. `onCreate` copies it into `pendingPayPlateId`, and `onResume` consumes it. The block in `onResume` sets the field to null before it calls `findPayPlate`, so the id is gone whatever the lookup returns. An unknown plate and a pending plate are therefore treated alike, although only the second is a final answer. An unknown plate may simply not have been loaded yet.

Take an intent with the id "P7" and a repository that is still empty. At present `onResume` clears the field, `findPayPlate("P7")` returns null and nothing opens. When the plate stream later emits a list with P7, `onPayPlatesChanged` only updates the empty state and the rows, because no trace of the request is left. With the new behaviour the first lookup returns null and the field keeps "P7". The later emission repeats the lookup, finds the plate, clears the field and opens the detail.

The natural place for the retry is `onPayPlatesChanged`, since it already runs for every emission. I want the lookup in one private function that both `onResume` and `onPayPlatesChanged` call. The call in `onResume` stays, so a plate that is already known opens as promptly as it does now. I considered a second subscription that waits for the plate, but it would need its own disposal and would duplicate a stream the screen already observes. I keep using `findPayPlate` instead of searching the emitted list, because the row click relies on the same lookup. This assumes that the repository can find a plate by the time it emits it, which is probably so but should be checked.

The order inside the function matters. The id may be cleared only after the lookup has returned a plate, and before the detail starts, so that a following emission cannot open it twice. If the plate is found but pending, the request ends without opening anything, as it does today. Waiting for the pending state to pass would be a different promise, and it could pull the user into a detail screen long after they arrived.

Recreation needs attention too. `onCreate` reads the intent every time, and the intent still holds "P7" after the detail has been shown. If the activity is recreated, the new instance gets "P7" again and its `onResume` opens the detail a second time. Saving the current value of `pendingPayPlateId` and restoring it when `savedInstanceState` is present solves this. A used request is restored as null, and one that is still waiting is restored as "P7". The payment flag needs no such care, because it is only read from the intent at the moment the detail opens.

A request that can wait also needs a way to end. If the user taps another plate and its detail opens, or goes to order a new one, a late emission should not push the requested detail on top. Both paths therefore clear the field before they start the other screen. A tap on a row that opens nothing leaves the request alone. The function also returns early when `isFinishing` is true, so an emission that arrives while the user is backing out opens nothing.

An id that never turns up, such as that of a deleted plate, stays in the field and costs one lookup per emission, which is harmless. `PayPlateNavigationKt` refers to this activity by its class, and the class name and both extras keep their names, so launching the screen works as before. The class description and the comment on the field both describe a single attempt on resume, so they have to be reworded.

Tests should pin down that an unknown id opens its detail after the emission that makes it known, and that further emissions do not open it again. They should also cover a pending plate that later becomes active without opening, and recreation both before and after the jump. Finally, tapping another plate or starting an order while the request waits should leave a later emission without effect.

@@ -5,8 +5,8 @@
  * the layout, adapter and empty-state container. The lateinit fields and injected properties
  * depend on that step. Each onResume swaps in a new subscription to the repository's plate stream
  * on the main thread, and every emission toggles the empty state and rebuilds the adapter items. A
- * plate id from the launching intent is used on the next resume to jump to its detail, and onStop
- * disposes the subscription.
+ * plate id from the launching intent is kept until the repository knows the plate, whose detail
+ * then opens once, and onStop disposes the subscription.
  */
 package com.gardabex.selfservice.devices.payplate
 
@@ -56,8 +56,9 @@
     val notificationManager: SnackBarErrorReporter by required(NotificationManagerResolver)
 
     /**
-     * Plate id taken from the launching intent; onResume reads it and sets it back to null, so the
-     * jump to its detail is tried only once per activity instance.
+     * Plate id taken from the launching intent, kept until the repository knows the plate. It is
+     * set back to null once the plate is found or the user moves on to another screen, and it is
+     * saved with the instance state so that a recreated activity does not repeat the jump.
      */
     private var pendingPayPlateId: String? = null
     private lateinit var binding: ProfileLayoutBinding
@@ -128,6 +129,8 @@
         if (identification is PayPlate) {
             val payPlate = payPlateManager.findPayPlate(identification.internalId)
             if (payPlate != null && !payPlate.pending) {
+                // The user chose a plate, so a request that is still waiting no longer applies.
+                pendingPayPlateId = null
                 startDetail(this, identification.internalId)
             }
         }
@@ -140,8 +143,27 @@
     private fun onPayPlatesChanged(payPlates: List<PayPlate>) {
         hiddenStateContainer.visibility = if (payPlates.isEmpty()) View.VISIBLE else View.GONE
         renderPayPlates(payPlates)
-    }
+        openRequestedPayPlate()
+    }
+
+    /**
+     * Opens the detail of the plate requested by the launching intent. An unknown id is kept for a
+     * later emission, while a pending plate ends the request without opening anything.
+     */
+    private fun openRequestedPayPlate() {
+        val payPlateId = pendingPayPlateId ?: return
+        // An emission can still arrive while the user is leaving the screen.
+        if (isFinishing) return
+        val payPlate = payPlateManager.findPayPlate(payPlateId) ?: return
+        pendingPayPlateId = null
+        if (!payPlate.pending) {
+            // The show-payment flag defaults to false when the intent lacks it.
+            startDetail(this, payPlateId, intent.getBooleanExtra("bundle_payplate_show_payment", false))
+        }
+    }
+
     override fun onAddCardClicked() {
+        pendingPayPlateId = null
         // Uses the default isProfileOrder of false.
         startActivity(PayPlateInitiateOrderActivity.createIntent(this))
     }
@@ -160,7 +182,17 @@
         // Content setup goes through runOrRedirect; the plate id is read afterwards for onResume
         // to act on.
         runOrRedirect(ContentViewInitializer)
-        pendingPayPlateId = intent.getStringExtra("bundle_payplate_id")
+        // A recreated activity continues with what was left of the request, not with the intent.
+        pendingPayPlateId = if (savedInstanceState == null) {
+            intent.getStringExtra("bundle_payplate_id")
+        } else {
+            savedInstanceState.getString("bundle_payplate_id")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("bundle_payplate_id", pendingPayPlateId)
     }
 
     override fun onResume() {
@@ -173,16 +205,9 @@
                 .subscribe(::onPayPlatesChanged)
         )
 
-        // Runs after subscribing. If the repository does not know the id or the plate is pending,
-        // nothing opens, but the id is still cleared.
-        pendingPayPlateId?.let { payPlateId ->
-            pendingPayPlateId = null
-            val payPlate = payPlateManager.findPayPlate(payPlateId)
-            if (payPlate != null && !payPlate.pending) {
-                // The show-payment flag defaults to false when the intent lacks it.
-                startDetail(this, payPlateId, intent.getBooleanExtra("bundle_payplate_show_payment", false))
-            }
-        }
+        // Runs after subscribing. If the repository does not know the id yet, the next emission
+        // tries again.
+        openRequestedPayPlate()
 
         super.onResume()
     }
